A successful WeChat response that is neither a share nor a login, such as coming back from a mini program, is treated as a login and fails with a class cast error. It should simply close the screen, while shares and logins keep working as they do now.

The success handling knows only two outcomes. If the response type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, the activity finishes and shows the share toast. Everything else falls into a plain else, whose first statement casts the response to SendAuth.Resp and reads its code. That is right for a login and wrong for every other kind of response the SDK can deliver, because only a login response is an instance of that class. The cause is that "not a share" is taken to mean "a login".

Take a response of type COMMAND_LAUNCH_WX_MINIPROGRAM. Under the present lines the share comparison is false, the else branch runs, and the cast throws ClassCastException before anything in that branch can close the screen. With the new check, its type differs from COMMAND_SENDAUTH, so the activity finishes and the cast is never reached. A response of type COMMAND_SENDAUTH still passes both comparisons, reaches the same cast and has its code read as before.

I test the type rather than use instanceof because the share case right above already decides on getType(), and one style of dispatch is easier to follow. Sending the login broadcast with a null code for other types would also avoid the cast, but receivers would then be told about a login that never happened. Showing the share toast would be just as misleading. Closing quietly is the honest result, and it matches the header's statement that the activity finishes in every response case. The header also says that any other success sends the auth code, which stops being true, so I reword it.

Whether the app launches mini programs today still has to be checked, but the handler should not depend on that. A test should feed in one successful response of each kind: a share gives the toast, a login gives the broadcast with its code, and a mini program response finishes the activity with neither.

@@ -1,9 +1,10 @@
 /*
  * Activity that the WeChat SDK opens to deliver the outcome of a login or share request. onCreate
  * hands the launch intent to handleIntent, and the callback logs the response and reports it as a
- * tracking event. On a successful share it shows a toast. On any other success it sends the auth
- * code in a local broadcast. The activity finishes in every response case. onDestroy clears
- * Constants.mWXFrom, which tags the tracking event, so that value covers a single round trip.
+ * tracking event. On a successful share it shows a toast. On a successful login it sends the auth
+ * code in a local broadcast. Any other success, such as a return from a mini program, only closes
+ * the screen. The activity finishes in every response case. onDestroy clears Constants.mWXFrom,
+ * which tags the tracking event, so that value covers a single round trip.
  */
 package com.valnoria.fklft.wxapi;
 
@@ -66,6 +67,11 @@
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    } else if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+                        // Only a login response is a SendAuth.Resp. Other types, such as the return
+                        // from a mini program, carry no auth code, so there is nothing to
+                        // broadcast and the screen just closes.
+                        WXEntryActivity.this.finish();
                     } else {
                         String code = ((SendAuth.Resp) baseResp).code;
                         // the auth code is a credential, so only its presence is logged
